The chat group store handles read failures badly. If the friends text of a single group is damaged and no longer parses, listing all groups returns null, so every group disappears from the list. Several read paths also leave their cursor open when something throws midway. The lookup by room name never closes the database at all, although every other method does. Listing should skip over a damaged member list and still return the group. Every read should release what it opened, whatever happens, while keeping the results callers get today.

Each method here opens the database, runs one statement and tries to release everything before returning. For the read methods that promise only holds on the happy path. In `queryAll`, `queryById` and `lastInsertId` the cursor is a local inside the try block, and `cursor.close()` is the last statement in that block. Any exception thrown after `rawQuery` skips the close. The catch sets the result to null or -1, the finally closes the database, and the cursor is simply dropped. `queryIdByRoomName` has the same cursor problem and also has no finally at all, so it never calls `db.close()`. That goes against how the rest of the class behaves.

The worse problem is in `queryAll`. The friends column holds Gson JSON text, and each row is parsed inline with `gson.fromJson(friendsStr, new UserGsonListTypeToken(this).getType())`. If one row holds text that is not a valid list, for example a truncated write or a value saved by some older build, Gson throws. That exception escapes the while loop and lands in the outer catch, which sets `chatGroups = null`. One bad row therefore wipes out the whole listing. The join screens get null in place of a list, and the user sees no groups, including all the healthy ones.

Take two rows. Row A holds `[{...}]` as friends text and row B holds `not json`. Today the loop builds A, reaches B, `fromJson` throws a `JsonSyntaxException`, and `queryAll` returns null with its cursor still open. After the fix the loop builds both groups. B's friends text fails to parse, so `userGsonBeans` is null for that row, the existing `if( userGsonBeans != null)` guard skips the setter, and B keeps the bean's default member list. The method returns a list of two.

To get there I want the friends parsing in one small private helper, `parseFriends`. It returns null for null text, because Gson already gives null there. It catches `JsonSyntaxException`, prints the stack trace the way `insertChatGroup` already does, and returns null. Null is the right signal because `queryAll` already treats a null parse result as "keep the default". The existing comment explains that path only for a null column, so I am widening it to cover unreadable text as well. The catch is deliberately narrow. A failure of the cursor itself, such as a closed database or a bad column index, should still fail the whole query and give null as it does today. Only the per-row decoding of stored text should degrade row by row.

I considered a try/catch around the parse inside the loop itself. That works, but `queryById` parses the same column with the same type token, and one helper keeps the two readers in step. Using the helper in `queryById` does not change what that method returns. Null text still gives null, because Gson returned null for it before. Malformed text still gives null, because before it threw into the outer catch, which set null, and now the helper returns null directly. An id with no row still gives the empty list created before the cursor is read. That matters because the group contact fragment reads the list with `queryById` and then writes it back with `updateFriends`. Turning a damaged value into an empty list there could let the fragment overwrite the stored text with an empty list. So null for damage stays, and the method's doc comment ("null on error") remains accurate.

For the cursor leaks the fix is the same in all four readers. I declare `Cursor cursor = null` before the try, assign it inside, and close it in the finally when it is non-null, before `db.close()`. In `queryAll` that also removes a quirk: today `cursor.close()` sits outside the `cursor != null` check. A null cursor would throw a NullPointerException that the catch quietly turns into a null result. `rawQuery` probably never returns null, but with the close moved into a null-checked finally, a null cursor would now just give the empty list created before the loop.

`queryIdByRoomName` gets the same finally, which adds the missing `db.close()`. The returned id does not change: the first matching id, or -1 when nothing matches or something fails. Callers in the create and voice chat activities call it and then go straight to `insertChatGroup`, which opens the database itself again. Closing after the lookup therefore only brings this method in line with the class header comment that every method closes in finally.

`lastInsertId` currently relies on an exception for its ordinary empty case. Before the first insert there is no `sqlite_sequence` row for the table, so `moveToFirst()` returns false, `getInt(0)` throws, and the catch returns -1, again leaving the cursor open. I am checking the result of `moveToFirst()` and reading only when it is true, so the no-row case returns -1 without going through the catch. Real failures still land in the catch and give -1. The doc comment says that getInt throws in that case, which will no longer be true, so I am rewording that sentence. The part about deletes not lowering the counter stays as it is.

For example, on a fresh database the current method throws from `getInt` and returns -1. The new one sees `moveToFirst()` return false and returns -1. After two inserts the sequence row holds 2, and both versions return 2. The existing test reads `lastInsertId()` after inserting and then checks `queryById(secondId).size()` equals 1. That path is untouched, since the stored JSON is valid and the helper returns the same list Gson returned before.

I am leaving the write methods alone. `insertChatGroup`, the update methods and `deleteById` already close the database in finally, and none of them holds a cursor. `deleteAll` has an empty catch, but it returns nothing and changing what it reports is outside this task. The stored format of the friends column is also unchanged. The change only makes reading more tolerant and writes nothing new. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

A test should pin down the damaged-row case. Insert two groups, overwrite one group's friends column with text that is not JSON through a raw statement on the same database, and assert that `queryAll()` returns two groups rather than null. Assert that `queryById` for the damaged id still returns null. A second case should call `lastInsertId()` on an empty table and expect -1, and then expect the new row's id after one insert.

@@ -14,6 +14,7 @@
 import com.minebex.mpvideo.bean.ChatGroup;
 import com.minebex.mpvideo.bean.UserGsonBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,22 @@
 	
 	private String tablename = "chatgroup";
 	private Gson gson = new Gson();
+
+	/**
+	 * Turns the stored friends text back into a list. Returns null when the text is null or cannot
+	 * be parsed, so one damaged row does not make a whole query fail.
+	 */
+	private ArrayList<UserGsonBean> parseFriends(String friendsStr) {
+		if( friendsStr == null ){
+			return null;
+		}
+		try {
+			return gson.fromJson(friendsStr, new UserGsonListTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
@@ -88,9 +105,10 @@
 	public ArrayList<ChatGroup> queryAll(){
 		db = this.getReadableDatabase();
 		ArrayList<ChatGroup> chatGroups = null;
+		Cursor cursor = null;
 		try {
 			String sql = "select * from "+tablename+" ORDER BY updatetime DESC";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			chatGroups = new ArrayList<ChatGroup>();
 			if( cursor != null ){
 				while( cursor.moveToNext() ){
@@ -99,8 +117,7 @@
 					String roomname = cursor.getString(1);
 					String roomnickname = cursor.getString(2);
 					String friendsStr = cursor.getString(3);
-					ArrayList<UserGsonBean> userGsonBeans = gson.fromJson(friendsStr,
-											new UserGsonListTypeToken(this).getType());
+					ArrayList<UserGsonBean> userGsonBeans = parseFriends(friendsStr);
 					String updatetime = cursor.getString(4);
 					String status = cursor.getString(5);
 					chatGroup.setId(id);
@@ -112,8 +129,8 @@
 					}else{
 						chatGroup.setRoomnickname(roomnickname);
 					}
-					// A null friends column makes Gson return null; the setter is skipped so the
-					// bean keeps its default.
+					// A null or unreadable friends column gives null; the setter is skipped so the
+					// bean keeps its default and the other rows are still returned.
 					if( userGsonBeans != null){
 						chatGroup.setUserGsonBeans(userGsonBeans);
 					}
@@ -122,10 +139,12 @@
 					chatGroups.add(chatGroup);
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			chatGroups = null;
 		}finally{
+			if( cursor != null ){
+				cursor.close();
+			}
 			db.close();
 		}
 		return chatGroups;
@@ -138,21 +157,23 @@
 	public ArrayList<UserGsonBean> queryById(int id){
 		db = this.getReadableDatabase();
 		ArrayList<UserGsonBean> userGsonBeans = null;
+		Cursor cursor = null;
 		try {
 			String sql = "select * from "+tablename +" where id = "+id;
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			userGsonBeans = new ArrayList<UserGsonBean>();
 			if( cursor != null) {
 				if( cursor.moveToNext() ) {
 					String friendsStr = cursor.getString(3);
-					userGsonBeans = gson.fromJson(friendsStr,
-											new UserGsonListTypeToken(this).getType());
+					userGsonBeans = parseFriends(friendsStr);
 				}
+			}
+		} catch (Exception e) {
+			userGsonBeans = null;
+		}finally{
+			if( cursor != null ){
 				cursor.close();
 			}
-		} catch (Exception e) {
-			userGsonBeans = null;
-		}finally{
 			db.close();
 		}
 		return userGsonBeans;
@@ -184,17 +205,22 @@
 	public int queryIdByRoomName( String roomname ){
 		db = this.getReadableDatabase();
 		int id = -1;
+		Cursor cursor = null;
 		try {
 			String sql = "select id from " + tablename + " where roomname = ?";
-			Cursor cursor = db.rawQuery(sql, new String[]{roomname});
+			cursor = db.rawQuery(sql, new String[]{roomname});
 			if( cursor != null) {
 				if( cursor.moveToNext() ) {
 					id = cursor.getInt(0);
 				}
+			}
+		} catch (Exception e) {
+			id = -1;
+		}finally{
+			if( cursor != null ){
 				cursor.close();
 			}
-		} catch (Exception e) {
-			id = -1;
+			db.close();
 		}
 		return id;
 	}
@@ -248,20 +274,25 @@
 	
 	/**
 	 * Reads the AUTOINCREMENT counter that SQLite keeps in sqlite_sequence. Before the first
-	 * insert there is no row, so getInt throws and the method returns -1. The counter is not
-	 * lowered by deletes, so the value may belong to a row that no longer exists.
+	 * insert there is no row, so nothing is read and the method returns -1; it also returns -1 on
+	 * error. The counter is not lowered by deletes, so the value may belong to a row that no
+	 * longer exists.
 	 */
 	public int lastInsertId(){
 		db = this.getReadableDatabase();
 		int id = -1;
-		try {
-			Cursor cursor = db.rawQuery("select seq from sqlite_sequence where name = ?", new String[]{tablename});
-			cursor.moveToFirst();
-			id = cursor.getInt(0);
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select seq from sqlite_sequence where name = ?", new String[]{tablename});
+			if( cursor.moveToFirst() ){
+				id = cursor.getInt(0);
+			}
 		} catch (Exception e) {
 			id = -1;
 		}finally{
+			if( cursor != null ){
+				cursor.close();
+			}
 			db.close();
 		}
 		return id;
